The colour selector only reacts to single clicks, and the chosen colour does not follow the brightness slider. If I pick a colour and then move the slider, the disk darkens but the selection keeps its old value, so OK stores a colour that is no longer shown. There is also no mark on the disk showing which point is selected. Dragging across the disk should update the selection continuously, with drags beyond the rim snapping to the edge. The selection should follow the slider and the window size, and the chosen point should be marked on the disk.

Today the selector keeps only a `Color` in `selected`. A click inside the disk computes that colour once through `getColor(x, y)`. `getColor` blends from white at the centre toward the pure hue at radius `ref`, then scales every component by `alpha/255`. The result is frozen at the moment of the click. `stateChanged` updates `alpha` and repaints, so the disk darkens, but `selected` keeps the brightness it had when the point was clicked. `actionPerformed` hands exactly that stale `selected` to the palette. What the user confirms is therefore not what the disk currently shows for that point.

Here is a concrete case with a 512×512 panel, so `ref` is 204. A click at (100, 0) relative to the centre gives theta 0, which falls in the `theta>-60&&theta<=0` branch, so the hue is r=255, g=0, b=0. With rayon 100 and alpha 255, r stays 255 and g = 255 + (0−255)·100/204 = 255 − 125 = 130. The same holds for b, so the selection is (255,130,130). If the slider is then moved to 128, the disk repaints darker but `selected` is still (255,130,130). After the change the selection is recomputed as r = 255·128/255 = 128 and g = b = 130·128/255 = 65, giving (128,65,65), which matches the pixel under the point.

The root cause is that the selection is stored as a finished colour rather than as a position. To recompute it I need to remember where the user picked. The disk radius depends on the panel size (`ref` is two fifths of the smaller side and is reset on every paint), so an absolute pixel offset would drift when the window is resized. I store the point as a fraction of the radius instead, in two doubles `selX` and `selY`. A flag `hasSelection` distinguishes "nothing picked yet", in which case `selected` stays at its initial black exactly as now, from a real choice.

A small private method `refreshSelection` turns the stored fraction back into pixels with the current `ref` and calls `getColor` with the current `alpha`. It only replaces `selected` when `getColor` returns a non-null colour. It does nothing before a choice exists or while `ref` is still 0. That last guard matters because `getColor` divides by `ref`. I call it from `stateChanged`, so the confirmed colour follows the slider even if OK is pressed before the next paint. I also call it at the top of `paintComponent`, right after `ref` is recomputed, so a resize updates both the background fill and the stored colour before they are drawn.

I considered simply re-running `getColor` in `stateChanged` with the last clicked pixel coordinates. That would fix the slider case but not a resize. After a resize the old pixel offset could even lie outside the new disk, where `getColor` prints the components and returns null. The fractional position avoids both problems. After rescaling, the point is at most half a pixel off in each axis, so its integer radius can reach `ref` but not exceed it. At rayon equal to `ref`, `getColor` yields the pure hue scaled by alpha, which is still in range. The null check stays as a belt-and-braces measure.

For dragging, the frame also becomes a `MouseMotionListener`, and `Cible` registers it next to the existing mouse listener. Both `mouseClicked` and the new `mouseDragged` go through one helper, `selectAt(x, y, clamp)`, which takes coordinates relative to the centre. When the point is strictly inside the disk it is stored. When it is at or beyond the rim, a click is ignored and a drag is pulled back onto radius `ref-1` along the same direction. A click at distance exactly `ref` or more is ignored, which is the same condition as the present `Math.sqrt(x*x+y*y)<ref` test, so click behaviour does not change. Clamping drags instead of dropping them means that sweeping past the edge keeps the most saturated hue rather than freezing the selection wherever the pointer left the disk.

A drag example with `ref` 204: the pointer at (300, 0) has distance 300. It is scaled to x = (int)(300·203/300.0) = 203, y = 0. `getColor(203, 0)` then gives rayon 203 and g = 255 + (−255·203)/204 = 255 − 253 = 2, so the selection is (255,2,2), a nearly pure red. The present code ignores such a drag entirely, since only `mouseClicked` is handled and a drag never produces a click.

I choose `ref-1` rather than `ref` as the clamp radius for two reasons. The stored fraction then stays strictly below 1, like every point accepted by a click. The truncation in the scaling also can only move the point inward. If `ref` is 1, `ref-1` is 0 and the point collapses to the centre, which is harmless.

The marker is drawn in `paintComponent` after the disk loop, only when `hasSelection` is true. It is a ring of radius 5 around the stored point, converted with the same rounding as `refreshSelection`. The ring is black on light selections and white on dark ones, based on a simple weighted luminance of `selected` compared with 127. Without a contrast choice, a black ring would vanish once the slider is near 0, because the whole disk turns black. The background of the panel is still filled with `selected`, so that preview is unchanged and now also tracks the slider.

Some comments become false and need mending. The one in `paintComponent` says `mouseClicked` relies on `ref`; now the selection helpers and dragging rely on it. The one in `stateChanged` says only that the slider darkens the disk; it now also darkens the current selection. The comment in `mouseClicked` about clicks strictly inside the disk stays true, because that is the non-clamping path. The `ref` field comment, which says `ref` stays 0 until the disk is painted, stays accurate.

`mouseMoved` gets an empty body like the other unused listener methods, in the file's style. `mousePressed` stays empty. Selecting on press as well as on click would select the same point twice for no gain, and the first drag event already covers the press position closely enough.

Public names are unchanged. The constructor still takes a `Palette`, `main` still builds a selector with null, and the test that constructs the selector through `Ui.get` and runs `main` keeps compiling. `actionPerformed` still names the colour from `ColorSelector2.n` and passes `selected`, which is just fresher now. The class gains an interface, which is a compatible change for anyone holding it as a `JFrame` or one of the existing listener types.

A test should pin down several things. A selection made at full alpha must be darkened proportionally when the slider value changes, as in (255,130,130) becoming (128,65,65) at 128 for that point with `ref` 204. A click at or beyond the radius must still leave `selected` untouched. A synthetic drag event outside the disk must produce a rim colour rather than leaving the selection alone. Finally, before any choice, moving the slider must leave `selected` black, since `refreshSelection` returns early without a selection.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,7 +22,7 @@
 /**
  * Une classe permettant de sélectionner une couleur dans une palette.
  */
-public class ColorSelector extends JFrame implements MouseListener, ChangeListener, ActionListener {
+public class ColorSelector extends JFrame implements MouseListener, MouseMotionListener, ChangeListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +44,15 @@
 	 * until then.
 	 */
 	private int ref=0;
+	/**
+	 * Position of the selected point as a fraction of the disk radius, so that it survives a
+	 * resize of the disk. Only meaningful when hasSelection is true.
+	 */
+	private double selX=0, selY=0;
+	/**
+	 * Whether a point of the disk has been chosen yet. Until then the selection stays black.
+	 */
+	private boolean hasSelection=false;
 	
 	/**
 	 * Crée un selecteur et le lie à une palette.
@@ -123,17 +133,58 @@
 			}
 		}
 	
+	/**
+	 * Recomputes the selected color from the stored point, the current radius and the current
+	 * alpha. Does nothing before the first choice or before the disk has been painted.
+	 */
+	private void refreshSelection(){
+		if(!hasSelection||ref<=0)
+			return;
+		int x=(int)Math.round(selX*ref),y=(int)Math.round(selY*ref);
+		Color c=getColor(x,y);
+		if(c!=null)
+			selected=c;
+		}
+	
+	/**
+	 * Chooses the point (x,y), relative to the center of the disk. Points on or outside the rim
+	 * are ignored, unless clamp is true, in which case they are brought back inside the disk
+	 * along the same direction.
+	 * @param x L'abscisse du point par rapport au centre du cercle de couleurs.
+	 * @param y L'ordonnée du point par rapport au centre du cercle de couleurs.
+	 * @param clamp Whether points outside the disk are moved onto its rim instead of ignored.
+	 */
+	private void selectAt(int x, int y, boolean clamp){
+		if(ref<=0)
+			return;
+		double d=Math.sqrt(x*x+y*y);
+		if(d>=ref){
+			if(!clamp)
+				return;
+			x=(int)(x*(ref-1)/d);
+			y=(int)(y*(ref-1)/d);
+			}
+		selX=x/(double)ref;
+		selY=y/(double)ref;
+		hasSelection=true;
+		refreshSelection();
+		repaint();
+		}
+	
 	private class Cible extends JPanel {
 		private static final long serialVersionUID = 1L;
 		public Cible() {
 			setPreferredSize(new Dimension(512, 512));
 			addMouseListener(ColorSelector.this);
+			addMouseMotionListener(ColorSelector.this);
 		}
 
 		public void paintComponent(Graphics gr) {
 			// The disk radius is two fifths of the smaller side, e.g. 204 for a 512×512 panel.
-			// mouseClicked relies on this value.
+			// Clicks, drags and the stored selection rely on this value.
 			ref=Math.min(getWidth(),getHeight())*2/5;
+			// The selection is kept as a fraction of the radius, so it follows a resize.
+			refreshSelection();
 			gr.setColor(selected);
 			gr.fillRect(0,0,getWidth(),getHeight());
 			int l;
@@ -146,6 +197,13 @@
 					gr.fillRect(getWidth() / 2 + x, getHeight() / 2 + y, 1, 1);
 				}
 			}
+			// The selected point is marked by a ring, black on light colors and white on dark ones.
+			if(hasSelection) {
+				int mx=getWidth()/2+(int)Math.round(selX*ref),my=getHeight()/2+(int)Math.round(selY*ref);
+				int lum=(selected.getRed()*299+selected.getGreen()*587+selected.getBlue()*114)/1000;
+				gr.setColor(lum>127?Color.BLACK:Color.WHITE);
+				gr.drawOval(mx-5,my-5,10,10);
+			}
 		}
 	}
 
@@ -153,11 +211,18 @@
 	public void mouseClicked(MouseEvent e) {
 		int x=e.getX() - e.getComponent().getWidth() / 2,y=e.getY() - e.getComponent().getHeight() / 2;
 		// Only clicks strictly inside the disk change the selection.
-		if(Math.sqrt(x*x+y*y)<ref){
-			selected=getColor(x, y);
-			repaint();
-			}
-	}
+		selectAt(x, y, false);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		int x=e.getX() - e.getComponent().getWidth() / 2,y=e.getY() - e.getComponent().getHeight() / 2;
+		// Dragging past the rim keeps the selection on the edge of the disk.
+		selectAt(x, y, true);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {}
@@ -173,8 +238,10 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The slider value, from 0 to 255, is the alpha used to darken every color of the disk.
+		// The slider value, from 0 to 255, is the alpha used to darken every color of the disk,
+		// including the current selection.
 		alpha=js.getValue();
+		refreshSelection();
 		repaint();
 		}
 
